getObjectDescriptor repeats the same row-to-line conversion for projects, users, resources, calendars, views and roles. Any adjustment to what a descriptor line carries has to be made six times, and the copies already disagree: views accept an internal ID of any numeric type, while the other five kinds fail with a ClassCastException unless it arrives as a Long. Please have the conversion live in one place, so that all six kinds treat names and IDs alike and any numeric internal ID is accepted. The selected objects, their order and the values in the descriptor must stay as they are today.

The descriptor is assembled from six blocks that all do the same thing. Each takes a list of four-column rows, walks it, creates one POUniversalInterfaceObjectDescriptorLine per row, copies short name, long name, internal ID and external ID out of positions 0 to 3, and hands the finished Vector to a setter on loDesc. Only the source of the rows, the local names, the conversion of the ID and the setter really differ from block to block.

The cost of that is not just length. The meaning of position 2 or position 3 is agreed between a select clause and a loop, and that agreement is restated six times. If someone adds a fifth column or changes how an external ID is presented, six loops need the same treatment, and a forgotten one compiles without complaint and only shows up as one kind of object looking different from the rest.

The copies have in fact drifted in one respect. The view loop reads its ID with ((Number) loViewArr[2]).longValue(), and a comment there explains that the ID comes from a native query. The project, user, resource, calendar and role loops use (Long) loProjArr[2], and the project loop carries a comment warning that any type other than a long mapping throws ClassCastException. So whether a numeric ID is acceptable depends on which copy it passes through.

I want one private method that turns rows into lines, whatever query produced them. It takes a List<?> of rows, because that is what the method already holds for every kind, and it returns the list of lines ready for the setter. All six kinds go through it, including views, since the view rows have the same four columns in the same order even though they come from native SQL with different column names.

For the ID, the shared method has to choose one of the two conversions, and Number is the only one that serves all six. Casting to Long would suit the entity queries but could break views, whose ID type is decided by the JDBC driver. Going through Number gives the same value for a Long and also takes an Integer, BigInteger or BigDecimal. The comment about the type moves to that single place and covers both kinds of query.

A second small method makes sense for the five JPQL reads. They all select shortName, longName, ID and externalID from an entity named by its class's simple name, and that column list is exactly what the row conversion depends on. Building the query text in one method puts the JPQL side of the column order next to the code that relies on it, and the remark about the simple name having to match the mapped entity name then applies to all five rather than sitting only above the project query.

Users are the one JPQL kind with a restriction, shortName != '__SYSTEM__'. I pass the condition as an optional argument, with null meaning that every object is read. A separate query for users would leave a second copy of the select clause for the sake of one where clause. The condition is a fixed string written in the calling method, so there is no outside input in it. The existing comment about null short names being dropped stays directly above that call, where it still describes what the comparison does.

I considered a single method taking the finished query text and a flag for native or JPQL. That would hide the difference between the two kinds behind a boolean and still repeat the select clause five times. Leaving the view query where it stands and passing its result to the row conversion is plainer: there is only one native query here, and its comment about NULL view classes belongs beside it.

Take a project row of "P1", "Plant", Long 17 and null. The present loop produces a line with short name "P1", long name "Plant", internal ID 17 and external ID null, because objToString returns null for null rather than the text "null". The shared conversion calls objToString on the same three positions and longValue on the Long, so it produces the same line with the same four values.

Now take a resource row whose ID arrives as Integer 42. At present the cast (Long) loProjArr[2] throws ClassCastException, and the whole descriptor is lost, not just that one line. With the shared conversion the line gets 42. A view row carrying BigDecimal 42 gives 42 both before and after, because views already take this route. That is the only difference a caller can see, and it turns a failure into a result.

Some edges deserve a check. A null ID would make longValue throw a NullPointerException; the view loop behaves that way today, and what the other five do depends on the parameter type of setInternalID. These IDs are probably all primary keys, so I don't expect a null and don't want to invent a fallback for one. An empty result still gives an empty list and not null, because the list is created before the loop. A fractional ID would be truncated by longValue, which again matches views today and should not occur for a key.

Several things should hold still on purpose. The lists remain Vector instances, since the descriptor probably travels to other code and I have no reason to change its concrete contents. The queries run in the same sequence, projects first and roles last, and no ordering clause is introduced. The JPQL text comes out identical character for character, including the spaces around where, so the persistence provider is asked exactly what it is asked now.

Nothing outside this method has to move. Both new methods are private and are called from inside getObjectDescriptor, so they work within whatever transaction that call is running in and need no annotation of their own. The test configuration builds the DAO with its no-argument constructor, and I add no constructor and no field, so that keeps working. The imports also suffice, because List and Vector are already used here.

A test should pin this down with a stubbed entity manager that returns prepared rows for each query. It should check that every kind ends up in its own setter, that row order is kept, that a null external ID remains null, and that the user query still carries its condition while the other four JPQL queries have none. One case per kind with a non-Long numeric ID would guard the point on which the copies disagree today, and one case with empty results would confirm six empty lists.

@@ -83,120 +83,65 @@
 		return String.valueOf(poO);
 	}
 
+	/**
+	 * Reads the objects of one mapped entity class as descriptor lines. The JPQL entity name comes
+	 * from the class's simple name, so the query only works while the entity is mapped under that
+	 * name. The condition is the JPQL text after the where keyword, or null to read every object.
+	 */
+	private List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> readEntityLines(Class<?> poEntityClass, String pstrCondition) {
+		String lstrQuery = "select shortName, longName, ID, externalID from " + poEntityClass.getSimpleName();
+		if(null != pstrCondition)
+			lstrQuery += " where " + pstrCondition;
+		return toDescriptorLines(moEntityManager.createQuery(lstrQuery).getResultList());
+	}
+
+	/**
+	 * Converts query rows into descriptor lines and keeps their order. Every row has to hold short
+	 * name, long name, internal ID and external ID, in exactly this column order.
+	 */
+	private List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> toDescriptorLines(List<?> poRows) {
+		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loLines = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
+		for(Object loOneRow : poRows) {
+			Object[] loRowArr = (Object[]) loOneRow;
+			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
+			loLine.setShortName(objToString(loRowArr[0]));
+			loLine.setLongName(objToString(loRowArr[1]));
+			// The numeric type depends on the entity mapping or, for native queries, on the JDBC
+			// driver, so the ID is converted through Number instead of cast to Long.
+			loLine.setInternalID(((Number) loRowArr[2]).longValue());
+			loLine.setExternalID(objToString(loRowArr[3]));
+			
+			loLines.add(loLine);
+		}
+		return loLines;
+	}
+
 	@Override
 	@Transactional
 	public POUniversalInterfaceObjectDescriptor getObjectDescriptor() throws Exception {
 		POUniversalInterfaceObjectDescriptor loDesc = new POUniversalInterfaceObjectDescriptor();
 		
-		// The JPQL entity name comes from the class's simple name, so the query only works while
-		// the entity is mapped under that name.
-		List<?> loProjects = moEntityManager.createQuery("select shortName, longName, ID, externalID from " + PO2Project2.class.getSimpleName()).getResultList();
-		
-		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loProjectList = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
-		for(Object loOneProj : loProjects) {
-			Object[] loProjArr = (Object[]) loOneProj;
-			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
-			loLine.setShortName(objToString(loProjArr[0]));
-			loLine.setLongName(objToString(loProjArr[1]));
-			// A direct Long cast requires the entity ID to be mapped as a long value; any other
-			// type throws ClassCastException.
-			loLine.setInternalID((Long) loProjArr[2]);
-			loLine.setExternalID(objToString(loProjArr[3]));
-			
-			loProjectList.add(loLine);
-		}
-		
-		loDesc.setProjects(loProjectList);
+		loDesc.setProjects(readEntityLines(PO2Project2.class, null));
 		
 		// The comparison also drops users whose short name is null, because such rows never
 		// satisfy the inequality.
-		List<?> loSingleUsers = moEntityManager.createQuery("select shortName, longName, ID, externalID from " + POSingleUser2.class.getSimpleName() + " where shortName != '__SYSTEM__'").getResultList();
-		
-		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loSingleUsersList = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
-		for(Object loOneUser : loSingleUsers) {
-			Object[] loProjArr = (Object[]) loOneUser;
-			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
-			loLine.setShortName(objToString(loProjArr[0]));
-			loLine.setLongName(objToString(loProjArr[1]));
-			loLine.setInternalID((Long) loProjArr[2]);
-			loLine.setExternalID(objToString(loProjArr[3]));
-			
-			loSingleUsersList.add(loLine);
-		}
-		
-		loDesc.setUsers(loSingleUsersList);
+		loDesc.setUsers(readEntityLines(POSingleUser2.class, "shortName != '__SYSTEM__'"));
 		
 		
-		List<?> loResources = moEntityManager.createQuery("select shortName, longName, ID, externalID from " + PO2Resource2.class.getSimpleName()).getResultList();
-		
-		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loResourcesList = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
-		for(Object loOneRes : loResources) {
-			Object[] loProjArr = (Object[]) loOneRes;
-			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
-			loLine.setShortName(objToString(loProjArr[0]));
-			loLine.setLongName(objToString(loProjArr[1]));
-			loLine.setInternalID((Long) loProjArr[2]);
-			loLine.setExternalID(objToString(loProjArr[3]));
-			
-			loResourcesList.add(loLine);
-		}
-		
-		loDesc.setResources(loResourcesList);
+		loDesc.setResources(readEntityLines(PO2Resource2.class, null));
 		
 		
-		List<?> loCalendars = moEntityManager.createQuery("select shortName, longName, ID, externalID from " + PO2WorkCalendar2.class.getSimpleName()).getResultList();
-		
-		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loCalendarList = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
-		for(Object loOneCal : loCalendars) {
-			Object[] loProjArr = (Object[]) loOneCal;
-			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
-			loLine.setShortName(objToString(loProjArr[0]));
-			loLine.setLongName(objToString(loProjArr[1]));
-			loLine.setInternalID((Long) loProjArr[2]);
-			loLine.setExternalID(objToString(loProjArr[3]));
-			
-			loCalendarList.add(loLine);
-		}
-		
-		loDesc.setCalendars(loCalendarList);
+		loDesc.setCalendars(readEntityLines(PO2WorkCalendar2.class, null));
 		
 		
 		// Native SQL against the overview table; rows with a NULL view class are excluded along
 		// with those marked PR.
 		List<?> loViews = moEntityManager.createNativeQuery("SELECT SHORT_NAME, LONG_NAME, OVERVIEW_ID, EXTERNAL_ID FROM T_OVERVIEW WHERE T_OVERVIEW.VIEW_CLASS <> 'PR'").getResultList();
 		
-		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loViewList = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
-		for(Object loOneView : loViews) {
-			Object[] loViewArr = (Object[]) loOneView;
-			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
-			loLine.setShortName(objToString(loViewArr[0]));
-			loLine.setLongName(objToString(loViewArr[1]));
-			// Unlike the JPQL queries, the ID here comes from a native query, so it is converted
-			// through Number instead of cast to Long.
-			loLine.setInternalID(((Number) loViewArr[2]).longValue());
-			loLine.setExternalID(objToString(loViewArr[3]));
-			
-			loViewList.add(loLine);
-		}
-		
-		loDesc.setViews(loViewList);
+		loDesc.setViews(toDescriptorLines(loViews));
 		
 		
-		List<?> loRoles = moEntityManager.createQuery("select shortName, longName, ID, externalID from " + PORole2.class.getSimpleName()).getResultList();
-		
-		List<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine> loRoleList = new Vector<POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine>();
-		for(Object loOneCal : loRoles) {
-			Object[] loProjArr = (Object[]) loOneCal;
-			POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine loLine = new POUniversalInterfaceObjectDescriptor.POUniversalInterfaceObjectDescriptorLine();
-			loLine.setShortName(objToString(loProjArr[0]));
-			loLine.setLongName(objToString(loProjArr[1]));
-			loLine.setInternalID((Long) loProjArr[2]);
-			loLine.setExternalID(objToString(loProjArr[3]));
-			
-			loRoleList.add(loLine);
-		}
-		
-		loDesc.setRoles(loRoleList);
+		loDesc.setRoles(readEntityLines(PORole2.class, null));
 		
 		
 		return loDesc;
